In landscape, every time the playback list's options menu is created, another observer of the active audio paths is registered. They pile up for as long as the view lives, so a single path change sets the icon once per menu creation. The clean-up in onDestroyView does not help, because it tries to remove an observer that was never registered. Please make the fragment hold at most one active-path registration at a time, and make the clean-up apply to that one. The audio path icon must still follow the active paths exactly as it does now.

The landscape branch of the menu code builds a new `Observer<Any?>` inline and hands it to `activePathsLive.observe` with the view lifecycle owner. LiveData tells observers apart by identity, so a fresh object is always a fresh registration. Menus are created more often than views, since any invalidation of the options menu runs this code again. The registrations therefore accumulate until the view lifecycle ends, and each one keeps the menu it captured.

The line in `onDestroyView` looks like the counterpart but is not one. It constructs yet another observer, whose body merely mentions `viewLifecycleOwner`, and asks the LiveData to remove that. Nothing equal to it was ever registered, so the call does nothing. What really ends the observation is the lifecycle owner reaching its destroyed state. A reader who trusts that line gets the wrong idea of who cleans up, and that is reason enough to replace the idiom.

Take a landscape view whose menu is created three times. Under the present lines three observers are registered, and one change of the active paths runs `setIcon` three times, each after its own `findItem` on the captured menu. With one observer held by the fragment, the same three creations leave one registration, and the same change runs `setIcon` once, on the item from the latest menu. The icon the user sees is the same in both cases; only the repeated work and the old menu references go.

To get there I keep the observer in a property, `audioPathObserver`, and the current menu item in another, `audioPathItem`. The observer reads the item when it fires, so it needs no menu of its own. The null-safe call stays, because `findItem` can return null and because there is no item before the first menu or after the view is gone. Both properties are private and have initial values, so the places that construct `PlayBackFragment` without arguments or receive it for injection are unaffected.

The subtle part is what happens on the second menu creation. Calling `observe` again with the same observer and the same owner is ignored by LiveData, so the freshly inflated item would keep its default icon until the next path change. I could set the icon directly at that point, but that would also apply when the LiveData has no value yet, and today the inflated icon stays in place then. Removing the observer and registering it again avoids both problems: a value already present is delivered to the new item as now, and an absent one still delivers nothing. `followActivePaths` does those two steps in that order.

I also consider observing once in `onViewCreated`. That would start the observation in portrait as well, where no registration is made now, or else tie it to the orientation at view creation instead of at menu creation. It would still need something extra to bring a new item up to date. Keeping the registration beside the menu, under the same `isLandscape` check, changes less.

In `onDestroyView` the removal now names the observer that was actually registered. The view lifecycle has normally dropped it by then, so the call is mostly a safeguard, but it is an honest one. It also means the same object can be registered against the next view's owner without LiveData objecting to a second lifecycle. Clearing `audioPathItem` there stops the fragment from holding an item of a menu that outlives its view. In portrait the item is still hidden, and no registration is made by that menu creation.

A test should create the landscape menu several times within one view, publish one path change and check that the icon is set once, on the newest item. It should also check that a menu created after a value exists shows the right icon at once, that a portrait menu registers nothing, and that no observer remains after the view is destroyed. All of this assumes `activePathsLive` returns the same LiveData on every access, which is probably so but still has to be checked in `AudioPathViewModel`.

@@ -53,6 +53,20 @@
     @Inject
     lateinit var apwMng: ShowApwMng
 
+    /**
+     * Audio path item of the most recently created menu; null before the first menu and after the
+     * view is destroyed.
+     */
+    private var audioPathItem: MenuItem? = null
+
+    /**
+     * The only observer this fragment registers for the active paths. It looks up the current item
+     * when it fires, so it can outlive a single menu.
+     */
+    private val audioPathObserver = Observer<Any?> {
+        audioPathItem?.setIcon(audioPathViewModel.getAudioPathDrawable())
+    }
+
     companion object {
         private const val TAG = "PBF"
     }
@@ -140,15 +154,22 @@
         // In portrait this is false, so the audio path item is hidden and no observer is added.
         val isLandscape = !orientationManager.isPortraitActive()
 
-        val apwItem = menu.findItem(R.id.action_apw)
-        apwItem?.isVisible = isLandscape
-        // The observer is tied to the view lifecycle, and each menu creation in landscape adds
-        // another one.
+        audioPathItem = menu.findItem(R.id.action_apw)
+        audioPathItem?.isVisible = isLandscape
         if (isLandscape) {
-            // Keep the audio path icon in sync with the active paths
-            audioPathViewModel.activePathsLive.observe(viewLifecycleOwner, Observer<Any?> { _ ->
-                menu.findItem(R.id.action_apw)?.setIcon(audioPathViewModel.getAudioPathDrawable())
-            })
+            followActivePaths()
+        }
+    }
+
+    /**
+     * Keeps the audio path icon in sync with the active paths for as long as the view lives.
+     * Registering again after a removal makes LiveData deliver its present value once more, which
+     * gives the item of a newly created menu its icon.
+     */
+    private fun followActivePaths() {
+        audioPathViewModel.activePathsLive.run {
+            removeObserver(audioPathObserver)
+            observe(viewLifecycleOwner, audioPathObserver)
         }
     }
 
@@ -173,7 +194,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        audioPathViewModel.activePathsLive.removeObserver(Observer<Any?> { _ -> viewLifecycleOwner })
+        // The view lifecycle normally drops the observer by itself; this makes sure it is free to
+        // be registered for the next view.
+        audioPathViewModel.activePathsLive.removeObserver(audioPathObserver)
+        audioPathItem = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
